The stand-in for GitHub's release files always answers with the whole file. It ignores any Range header, so a request that tries to resume an interrupted APK download gets a 200 and the full body again. Real GitHub release downloads honour single byte ranges. That means the update tests cannot exercise an updater that resumes a partial download, and they cannot catch one that appends a full body to a partial file.

The stand-in should do three things:
- honour a single "bytes=first-" or "bytes=first-last" range with a 206 and a correct Content-Range, and refuse a range that starts past the end with a 416;
- keep answering 200 with the whole file when no usable range is asked for;
- let a test see which ranges were requested for which file.

Today the handler maps a proxied raw or release-download path to a file of the same last segment in the release folder. It then does one of two things: a 404 with no body, or `sendResponseHeaders(200, file.length())` followed by `Files.copy` of the whole file. Nothing reads the request headers. A client that already holds the first part of an APK and sends `Range: bytes=600-` gets a 200 and all of the bytes. The updater on the other side probably writes into an existing partial file. If it trusts that its request was honoured, the result is a corrupted APK. If it correctly notices the 200, it just starts over. Either way, a test against this server cannot tell the two behaviours apart, because resuming is never possible.

I want the stand-in to behave like a range-capable file server for the simple cases a downloader actually sends. Those are one range, with an explicit end or an open end. I will not implement suffix ranges (`bytes=-500`) or multiple ranges with multipart bodies. A downloader resuming a file never sends those. RFC 9110 also lets a server ignore a Range header it does not support and answer 200 with the full representation, so ignoring them is still correct behaviour. The same goes for a syntactically invalid spec where the last byte is before the first, such as `bytes=9-3`: that request also gets the whole file.

For parsing I use one precompiled pattern, `bytes=(\d{1,18})-(\d{0,18})`, matched against the trimmed header. The digit limits keep `Long.parseLong` from overflowing. An exception thrown inside the handler would make the JDK server drop the exchange without a response, which would show up in a test as a confusing I/O error instead of a plain 200. If the first byte is at or past the file length, the answer is 416 with `Content-Range: bytes */length` and no body. Otherwise the end is clamped to `length - 1`, and the response is 206 with `Content-Range: bytes start-end/length` and exactly `end - start + 1` bytes. Every file response, whether 200 or 206, also carries `Accept-Ranges: bytes`, as GitHub's storage does, so a client that checks for it before resuming is satisfied.

Take a 1000-byte APK as an example. With no Range header, today and afterwards the client gets a 200 with 1000 bytes; the only difference is the extra Accept-Ranges header. With `Range: bytes=600-`, today it gets a 200 with 1000 bytes. After the change it gets a 206, `Content-Range: bytes 600-999/1000`, and 400 bytes starting at offset 600. With `bytes=600-5000` the end clamps to 999, giving the same response. With `bytes=1000-`, today is again a 200 with everything; after the change it is a 416 with `bytes */1000`, which tells a resuming client it already has the whole file.

Copying a slice of a file is not something `Files.copy` can do. `InputStream.skip` is allowed to skip fewer bytes than asked and would need its own loop anyway. So I add a small private static helper. It opens the file as a `RandomAccessFile`, seeks to the start, and copies the count in 8 KiB reads. If the file turns out shorter than expected, it throws an `EOFException` naming the file. That can only happen if `publish` replaces the file while a response is in flight, and failing loudly beats sending a short body under a longer Content-Length. Full-file responses go through the same helper with start 0 and the whole length, so there is one copy path rather than two.

The 404 branch now closes the exchange and returns early instead of falling through to a shared `exchange.close()`. That keeps the range logic out of a nested else. The 416 branch does the same. What a 404 looks like to a client is unchanged: status 404 with a length of -1, meaning no body.

An empty file is an edge worth checking. Without a range the response length is `end - start + 1`, which is 0, exactly the `file.length()` the present code passes, so nothing shifts there. With any usable range the first byte is at least 0 and therefore at or past the length, which gives a 416. That is the right answer for an empty representation. A 206 always has a count of at least one byte, so the JDK server never sees a zero length that it would turn into chunked encoding.

A stand-in that honours ranges is only half useful if a test cannot see that ranges were asked for. I therefore record every Range header the server receives, prefixed with the name of the file it was sent for, for example "hongguo-tv-mpv-0.2.63.apk bytes=600-". That lets a test assert that the updater resumed rather than restarted, and that it never sent a range for update-mpv.json. Unusable headers are recorded too, because a test might want to catch a client sending something the server ignored. I only record headers for files that exist; a range on a 404 tells a test nothing about resuming.

The server handles requests on its own dispatcher thread while the test reads from the main thread. So the record is a `CopyOnWriteArrayList`, and the accessor hands out a fresh `ArrayList` copy so a caller can neither modify the record nor see it change under an assertion. Writes are rare, so copy-on-write costs nothing that matters here. Recording lives for the lifetime of the instance. Each test that creates its own stand-in starts with an empty record, and `publish` does not clear it, because a test may publish twice within one scenario and still care about the earlier requests.

Nothing callers use changes shape. The constructor, `trust`, `proxy`, `publish`, `close`, `TEST_DATA` and `folder` keep their signatures, and the manifest that `publish` writes is byte-for-byte what it was. The launcher and start helpers only construct, trust, point the proxy and publish. The update tests publish the release and an older APK and download them without ranges, and they keep getting 200 and the full file. The comment about only the last path segment being looked up stays true. The class comment and the file header should now say that single byte ranges are honoured, so a reader does not assume the server always answers 200.

A test of this feature should pin down four things. First, a download without Range gets a 200, the full body, and an empty record. Second, `bytes=N-` with N inside the file yields a 206, the Content-Range, the tail bytes matching the published asset from offset N, and a recorded entry naming the APK. Third, a start at the length yields a 416 with `bytes */length`. Fourth, `bytes=-100` and `bytes=9-3` fall back to a 200 with the whole file.

@@ -1,6 +1,7 @@
 /*
  * Serves whatever publish last copied into one temporary folder, over HTTPS on a loopback port the
- * system picks, with update-mpv.json rewritten on each publish.
+ * system picks, with update-mpv.json rewritten on each publish and single byte ranges honoured so
+ * resumed downloads can be exercised.
  */
 package rocks.aston.hongguotv;
 
@@ -8,8 +9,11 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +21,11 @@
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,16 +37,20 @@
 /**
  * Stand-in for GitHub's release files behind the download proxy: an HTTPS server on 127.0.0.1
  * that answers a proxied raw.githubusercontent.com or github.com release URL with the file of that
- * name from its release folder, and 404 for anything else. Its certificate is made at build time.
+ * name from its release folder, and 404 for anything else. A single "bytes=first-" or
+ * "bytes=first-last" range is answered with 206 and that slice, or 416 if it starts past the end;
+ * any other range is ignored and the whole file sent. Its certificate is made at build time.
  */
 final class GitHubReleases implements AutoCloseable {
     static final File TEST_DATA = new File(System.getProperty("hongguotv.testData", "target/test-data"));
     private static final String RAW = "/https://raw.githubusercontent.com/" + UpdatePolicy.REPOSITORY + "/main/";
     private static final String DOWNLOAD = "/https://github.com/" + UpdatePolicy.REPOSITORY + "/releases/download/";
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
 
     final File folder;
     private final HttpsServer server;
     private final SSLContext tls;
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
 
     GitHubReleases() throws Exception {
         folder = Files.createTempDirectory("releases").toFile();
@@ -64,11 +77,40 @@
             }
             if (file == null || !file.isFile()) {
                 exchange.sendResponseHeaders(404, -1);
-            } else {
-                exchange.sendResponseHeaders(200, file.length());
-                try (OutputStream output = exchange.getResponseBody()) {
-                    Files.copy(file.toPath(), output);
+                exchange.close();
+                return;
+            }
+            long length = file.length();
+            long start = 0;
+            long end = length - 1;
+            boolean partial = false;
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.add(file.getName() + " " + range);
+                Matcher bytes = RANGE.matcher(range.trim());
+                if (bytes.matches()) {
+                    long first = Long.parseLong(bytes.group(1));
+                    String to = bytes.group(2);
+                    if (to.isEmpty() || Long.parseLong(to) >= first) {
+                        if (first >= length) {
+                            exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                            exchange.sendResponseHeaders(416, -1);
+                            exchange.close();
+                            return;
+                        }
+                        start = first;
+                        end = to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+                        partial = true;
+                    }
                 }
+            }
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (partial) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            }
+            exchange.sendResponseHeaders(partial ? 206 : 200, end - start + 1);
+            try (OutputStream output = exchange.getResponseBody()) {
+                copy(file, start, end - start + 1, output);
             }
             exchange.close();
         });
@@ -83,6 +125,11 @@
     /** The download proxy setting that points the updater here. */
     String proxy() {
         return "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The Range headers received so far, each after the name of the file it was sent for. */
+    List<String> ranges() {
+        return new ArrayList<>(ranges);
     }
 
     /** Publishes an APK as the release of that version, with its update-mpv.json. */
@@ -108,6 +155,21 @@
         return asset;
     }
 
+    private static void copy(File file, long start, long count, OutputStream output) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            input.seek(start);
+            byte[] buffer = new byte[8192];
+            while (count > 0) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (read < 0) {
+                    throw new EOFException(file.getName());
+                }
+                output.write(buffer, 0, read);
+                count -= read;
+            }
+        }
+    }
+
     @Override public void close() {
         server.stop(0);
     }
